When the timeline request fails, the feed screen closes the loading dialog and shows an empty list. That is exactly what it shows for an account with no statuses. The background task always reports the same result, so the UI step cannot tell a failed fetch from an empty timeline, and the user gets no hint that something went wrong.

A failed fetch should tell the user that the feed could not be loaded. An empty timeline should stay a plain empty list. The activity's list should be set only on the UI thread, from what the task hands back.

Today the background step does two jobs. `doInBackground` fetches up to 50 statuses with `getUserTimeline(who[0], pg)` and then calls `parseToJSON`. That method assigns a fresh list to the activity field `jsonTweets` and fills it. Whatever happens, the task returns the constant 1. `onPostExecute` ignores that value: it dismisses the dialog and calls `onResultReceived`, which hands `jsonTweets` to the adapter.

The trouble lies in the `TwitterException` branch. If the request throws, `parseToJSON` never runs and `jsonTweets` keeps whatever it had before, which on first load is null. The catch block logs and dismisses the dialog from the worker. The method then still returns 1, so `onPostExecute` builds an adapter over a null list. The screen ends up as an empty list with the header "Feed" and nothing else.

An account that has simply posted nothing gives the same picture. `parseToJSON` then produces an empty list, the adapter shows zero rows, and again no message appears. The comment above the return admits this: the value is returned "whether or not the fetch succeeded". The one piece of information that would separate the two cases is thrown away on the worker thread.

Two worked examples show the gap. Suppose the timeline for "worldarchfest" comes back with three statuses. Today `jsonTweets` holds three objects, the task returns 1, and the list shows three rows. Now suppose the same request throws because the network is down. Today `jsonTweets` stays null, the task still returns 1, and the list shows zero rows with no explanation. After the fix, the first case is unchanged: three rows, no message. The second case shows zero rows plus a short toast saying the feed could not be loaded. An account with no statuses still gives zero rows and no toast.

The code already points to the cleanest fix. The task's result type is the natural carrier for the outcome. I make the task an `AsyncTask<String, Void, ArrayList<JSONObject>>`. The converted list becomes the result, and null becomes the sentinel for a failed fetch. An empty list then means "fetched, nothing there", and only null means failure. No extra field or status code is needed, and a null list can never be mistaken for a successful one.

I considered keeping the Integer result and returning a different code from the catch block. The success path would then still write `jsonTweets` from the worker while the UI step reads it. I would rather have the worker touch no activity state at all. Passing the list through the result keeps the background step free of side effects, and the one write to `jsonTweets` happens in `onPostExecute` on the UI thread. It also removes the dialog dismissal from the catch block. That call was redundant, since `onPostExecute` dismisses the dialog anyway, and dialog handling belongs with the rest of the UI work.

`parseToJSON` is public, so other code may call it. I keep its signature and its effect: it still replaces `jsonTweets` with the converted statuses. The conversion itself moves into a private helper that builds and returns a new list and touches no field. `parseToJSON` becomes a one-line wrapper around it, and the task calls the helper directly. The loop body is unchanged: the avatar is still rebuilt from host and path, and the same six keys are put. A `JSONException` still stops the loop and keeps the entries added so far, which the helper's comment says.

In `doInBackground` the conversion moves out of the try block. The try now covers only the request, whose `TwitterException` is what we are catching. The catch block logs as before and returns null. Because the catch returns, the variable `tweets` is always assigned when conversion runs after the block. Its existing initial empty list stays, which is harmless.

`onPostExecute` now takes the list. It dismisses the dialog and stores the result in `jsonTweets`, replacing a null result with an empty list. It then calls `onResultReceived` and, only when the result was null, shows a long toast. I show the toast after the adapter is set so the message appears over the already empty screen. `Toast` needs a new import from `android.widget`, next to `TextView`. The message is a plain string literal, in the same way the header text "Feed" is set in `onCreate`.

Storing an empty list rather than null on failure is a small shift in what the adapter receives. The old comment on `onResultReceived` says a null list already yields zero rows, so the visible result is the same. Handing a real list also avoids depending on the adapter's null handling. That comment has to change, because `jsonTweets` is no longer null after a failed fetch. The file's header comment also describes `parseToJSON` as filling `jsonTweets` from the background step, which stops being true, so I rewrite it to describe the hand-over through the result.

Cancellation is unaffected. `onDestroy` still calls `tweetTask.cancel(true)`, and `onPostExecute` still does not run for a cancelled task. So a cancelled fetch shows no toast and writes nothing. The field `tweetTask` keeps its declared type `TweetAsyncTask`, so nothing outside the inner class notices the new generic parameter. The screen name, paging, theme choice and dialog text all stay as they are.

Existing code that creates this activity through an intent, or drives it with an activity controller, sees the same lifecycle. The only observable differences are the toast on a failed fetch, and that `jsonTweets` holds an empty list instead of null afterwards.

A test should pin down three outcomes. It should stub the timeline call to throw and assert that the list adapter has zero rows and that a toast with the failure text is shown. It should stub an empty timeline and assert zero rows with no toast. It should stub a few statuses and assert that the row count matches, with no toast. A fourth check can destroy the activity before the task finishes and confirm that no toast appears, since the task is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Fetches one account's timeline and shows it as a list. The path runs from `retrieveUserStatuses`
- * to `TweetAsyncTask`, whose background step calls `parseToJSON` to fill `jsonTweets`. On the UI
- * thread, `onPostExecute` then closes the dialog and calls `onResultReceived` to build the
- * adapter. `jsonTweets` is the state handed from the background step to the UI step. The
- * ThemeIndex extra picks both the style and the screen name.
+ * to `TweetAsyncTask`, whose background step converts the statuses into a list of JSON rows and
+ * returns it, or returns null when the fetch fails. On the UI thread, `onPostExecute` then closes
+ * the dialog, stores the list in `jsonTweets`, calls `onResultReceived` to build the adapter and
+ * tells the user when the fetch failed. The background step touches no field of the activity.
+ * The ThemeIndex extra picks both the style and the screen name.
  */
 package com.torbebex.buildings.activity.waf;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbebex.buildings.R;
 import com.torbebex.buildings.utils.StringUtils;
@@ -68,7 +70,8 @@
 	}
 
 	/**
-	 * jsonTweets is still null if the fetch failed before parsing. The adapter then reports zero rows.
+	 * jsonTweets holds the rows handed over by the task. After a failed fetch it is an empty list, so the
+	 * adapter reports zero rows.
 	 */
 	public void onResultReceived() {
 		WAFINSIDETweetAdapter adapter = new WAFINSIDETweetAdapter(WAFINSIDETweetActivity.this, R.id.tweet_text, jsonTweets);
@@ -82,12 +85,21 @@
 	}
 
 	/**
-	 * Runs on the background thread and replaces jsonTweets. A JSONException stops the loop, keeping the
+	 * Replaces jsonTweets with the converted statuses. A JSONException stops the conversion, keeping the
 	 * entries added so far.
 	 */
 	public void parseToJSON(List<twitter4j.Status> tweets) {
+		jsonTweets = toJSONList(tweets);
+	}
+
+	/**
+	 * Converts statuses into the rows the adapter shows. It touches no field of the activity, so the
+	 * background task can call it and hand the list to the UI thread. A JSONException stops the loop,
+	 * keeping the entries added so far.
+	 */
+	private ArrayList<JSONObject> toJSONList(List<twitter4j.Status> tweets) {
 		JSONObject jsonObject;
-		jsonTweets = new ArrayList<JSONObject>();
+		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
 
 		String avatar;
 		try {
@@ -112,12 +124,13 @@
 					jsonObject.put("userObj", s.getUser());
 					jsonObject.put("tweetId", s.getId());
 
-					jsonTweets.add(jsonObject);
+					list.add(jsonObject);
 				}
 			}
 		} catch (JSONException e) {
 			Log.e("JSON", "There was an error creating the JSONObject", e);
 		}
+		return list;
 	}
 
 	@Override
@@ -151,9 +164,9 @@
 		return tweetDialog;
 	}
 
-	private class TweetAsyncTask extends AsyncTask<String, Void, Integer> {
+	private class TweetAsyncTask extends AsyncTask<String, Void, ArrayList<JSONObject>> {
 		@Override
-		protected Integer doInBackground(String... who) {
+		protected ArrayList<JSONObject> doInBackground(String... who) {
 
 			Paging pg;
 			List<twitter4j.Status> tweets = new ArrayList<twitter4j.Status>();
@@ -164,28 +177,30 @@
 				// Requests page 1 with up to 50 statuses.
 				pg = new Paging(1, 50);
 				tweets = twitterAPI.getUserTimeline(who[0], pg);
-				parseToJSON(tweets);
 
 			} catch (TwitterException e) {
-				if (tweetDialog != null && tweetDialog.isShowing()) {
-					tweetDialog.dismiss();
-				}
 				Log.e("Twitter", "Error logging in to Twitter");
 				//this is the raw twitter error
 				Log.e("Twitter", e.getMessage());
-			}
-
-			// Returns 1 whether or not the fetch succeeded, so `onPostExecute` always builds an
-			// adapter, with an empty or null list on failure.
-			return 1;
+				// A null result tells `onPostExecute` that the fetch failed, as opposed to an
+				// account without statuses, which yields an empty list.
+				return null;
+			}
+
+			return toJSONList(tweets);
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(ArrayList<JSONObject> result) {
 			if (tweetDialog != null && tweetDialog.isShowing()) {
 				tweetDialog.dismiss();
 			}
+			// jsonTweets is only written here, on the UI thread.
+			jsonTweets = (result != null) ? result : new ArrayList<JSONObject>();
 			onResultReceived();
+			if (result == null) {
+				Toast.makeText(WAFINSIDETweetActivity.this, "Could not load the feed", Toast.LENGTH_LONG).show();
+			}
 			super.onPostExecute(result);
 		}
 	}
